The connection pool reports nothing about its own state. When it runs dry, callers silently get throwaway connections that never return to the pool. A null release still bumps the free count, and an over-release pushes the count past the pool size. Both go unnoticed. The pool should trace these conditions, and trace its full state when cache debugging is switched on, so leaks and miscounts can be found.

The class keeps a hand-linked free list of DBConnectionImpl objects. newDBConn pops the head when there is one. Otherwise it builds a fresh object and gives it the NormalDeallocator, so that object never comes back. release pushes onto the head and increments m_nFree unconditionally, even when the argument is null. There is a DEBUG_CACHE flag and a dumpcache method that walks the list and traces it through BaseLog.traceD. Nothing calls dumpcache, so the flag has no effect. As it stands, the pool cannot tell anyone when it is exhausted or when its bookkeeping has gone wrong.

Two situations deserve a trace regardless of the debug flag. The first is the fallback branch in newDBConn. Hitting it means more connections are out than the keep limit allows, and every such connection bypasses the pool. That matters when sizing the limit passed to fillCache. The second is in release. A null argument still increments m_nFree, and a free count above m_nKeepLim means something was released twice, or released after releaseCache reset the limit to 0. I only log these; the counting behaviour stays exactly as it is, so callers see no difference. Reading the free count afterwards and comparing it with m_nKeepLim is the simplest check the code already supports. It catches a null or double release that pushes the count past the limit, without keeping any extra state.

The full list dump belongs behind DEBUG_CACHE. It concatenates a string per entry on every pop and push, and because the flag is a compile-time constant false, the compiler drops those calls today. I call dumpcache once at the end of newDBConn, covering both branches, and once at the end of release. Each call gets a label naming the operation, the object involved and the free count, so the trace line reads on its own. In release the object may be null, so the label falls back to the word null instead of calling getObjectName on it.

For an example, take fillCache(3), which leaves m_nFree at 3 and m_nKeepLim at 3. Three newDBConn calls drain the list to m_nFree 0. A fourth currently returns a new unpooled object with no output. With the new lines it traces that the cache is empty, giving the object name, keep limit 3 and free 0. If release(null) is then called with m_nFree at 3, the count still becomes 4 as before. Now it traces the null release first, then a line saying free count 4 exceeds keep limit 3.

A test should check that returned objects, m_nFree and list order stay the same with the new tracing, and that the exceed message appears only once the count passes the limit, not when it equals it. One caveat is probably worth checking separately. If the same object is released twice in a row, it becomes its own successor, and dumpcache would loop forever with the debug flag on. That is an existing hazard of the unused dump routine, not something these traces introduce. The over-limit message should usually flag the double release before anyone enables the dump.

@@ -122,6 +122,12 @@
         {
 			newDBConn = new DBConnectionImpl(pDBConn, Parent);
 			newDBConn.reuse(m_Dealloc);
+			BaseLog.traceD("DBConnCache.newDBConn: cache empty, created uncached " + newDBConn.getObjectName()
+			               + " (keep limit " + m_nKeepLim + ", free " + m_nFree + ")");
+		}
+		if (DEBUG_CACHE)
+		{
+			dumpcache("newDBConn " + newDBConn.getObjectName() + " free=" + m_nFree);
 		}
 		return newDBConn;
 	}
@@ -143,7 +149,20 @@
         	NewCla.setNextFree(CacheHead);
 			m_Head = NewCla;
         }
+        else
+        {
+        	BaseLog.traceD("DBConnCache.release: called with null connection, free count " + m_nFree
+        	               + " is still incremented");
+        }
         m_nFree++;
+        if (m_nFree > m_nKeepLim)
+        {
+        	BaseLog.traceD("DBConnCache.release: free count " + m_nFree + " exceeds keep limit " + m_nKeepLim);
+        }
+        if (DEBUG_CACHE)
+        {
+        	dumpcache("release " + ((NewCla != null) ? NewCla.getObjectName() : "null") + " free=" + m_nFree);
+        }
 		return;
 	}
 
